When a merchant opens their shop, the review check treats every answer except the "under review" code as approval. A reply in which the server reports failure therefore lands the user in shop management, even though nothing confirmed that the shop may be managed. Only a successful answer should open shop management. A failed one should keep the user where they are and say briefly that the review status could not be fetched and to try again later. The "under review" dialog stays as it is. Both merchant requests should also share one treatment of broken requests, with today's network message unchanged.

The review check in shenheShops has two outcomes today. If getError_code() is 201 it opens the hint dialog saying the papers are under review, and in every other case it calls NavigationManager.startShopManage with the same mtype. The comment above the condition says as much: whatever isSuccess reports, any other code opens shop management. The cause of the problem is that the else branch stands for two different things, an approved shop and an answer that failed, and the code never asks which one it has.

The bean already carries what is needed. registerShop receives the same IsRegisterBean type and branches on result.isSuccess() as its first step, so the flag has a meaning in this flow and I don't have to invent a new signal. I want shenheShops to read it too, giving three outcomes: still under review, approved, and failed.

Order matters. I keep the comparison with 201 first, because I can't tell from this code whether a pending review arrives with the success flag set or cleared. Testing isSuccess() first would risk sending a pending shop into management, or showing a pending shop the failure text. With the code tested first, a 201 reply opens the dialog regardless of the flag, exactly as it does now. I also give the number a name, REVIEW_PENDING, since the condition now sits in a longer chain and a bare 201 says little about why it comes before everything else.

Take a reply with error code 500 and isSuccess() false. Under the present lines 500 is not 201, so startShopManage runs and the user sees the management screen. Under the new lines the first test fails, the second fails as well, and the user gets the toast 审核状态查询失败,请稍后重试 and stays on the current screen. A reply with code 0 and isSuccess() true fails the first test in both versions and opens shop management in both, with mtype handed on unchanged.

For the failure text I considered showing result.getData(), but registerShop passes that string on to the fragment's shenheShops on success, so it looks like flow data rather than a sentence meant for a user. A fixed text is safer. I also considered the existing network toast, but it would mislead here: the server did answer, so telling someone to check their connection sends them after the wrong cause. A dialog would be heavier than the situation needs, and createHintDialog takes mtype, so it probably does something with it that a failure shouldn't trigger.

Broken requests are the other half of the failure story. Both methods carry their own onError with the same toast followed by super.onError(e), differing only by a blank line. Now that shenheShops gains a failure path of its own, I would rather have the broken-request path written once, so that each callback contains only what it does with a reply. A small private abstract inner class, MerchantSubscribe, extends BaseSubsribe<IsRegisterBean> and holds that override, and both calls instantiate it anonymously. Being a non-static inner class, it reaches mineFragment just as the anonymous callbacks do. The toast still comes before super.onError(e), so the order of effects is preserved.

I stop short of moving the reply handling into that class as well. The two replies mean different things: an unsuccessful answer in registerShop leads to merchant sign-up, while in shenheShops it should lead nowhere. A common onSuccess would need parameters or hooks to tell them apart and would be harder to read than two short bodies. I leave the public method signatures alone, and the constructor too, because the Dagger module builds the presenter with just the fragment.

One assumption has to be checked against the server: that an approved shop is reported with the success flag set. If some approved replies arrive with it cleared, those merchants would now get the toast instead of their shop. The same question applies to a refused application, which under the new rule shows the failure text unless the server marks it successful. I think that is still better than opening management on an answer that says it failed, but both cases deserve a look before release.

A test should feed shenheShops's callback four replies: 201 with the flag set and 201 with it cleared, both expecting the dialog; another code with success, expecting shop management with the given mtype; and another code without success, expecting only the toast and no navigation. A fifth and sixth case should call onError on the callbacks of both methods and expect the network toast from each. The class comment describes only the two old outcomes, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * Links MineFragment and HomeInteractor for the merchant flow. Both methods read the logged-in
  * user's id from AppApplication, send it as a string uid, and handle the IsRegisterBean reply
- * inside a BaseSubsribe callback. registerShop either passes the reply's data string back to the
- * fragment's shenheShops or starts merchant sign-up. shenheShops picks between a hint dialog and
- * the shop management screen. The fragment given to the constructor is the only state, used for
- * toasts and callbacks.
+ * inside a MerchantSubscribe, which shows the network hint when a request breaks. registerShop
+ * either passes the reply's data string back to the fragment's shenheShops or starts merchant
+ * sign-up. shenheShops opens a hint dialog while the review is pending, the shop management screen
+ * when the answer is a success, and shows only a toast when it is a failure. The fragment given to
+ * the constructor is the only state, used for toasts and callbacks.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.home.presenter;
 
@@ -20,6 +21,9 @@
 import com.zenvinia.gqy.meijielife.meijielife.util.NavigationManager;
 
 public class MineFragmentPresenter {
+    // error_code of a shop whose papers are still under review.
+    private static final int REVIEW_PENDING = 201;
+
     private MineFragment mineFragment;
 
     public MineFragmentPresenter(MineFragment mineFragment) {
@@ -31,7 +35,7 @@
         // shenheShops repeats the same lookup.
         String uid = String.valueOf(AppApplication.getInstance().getUserbean(mContext).getId());
         Log.e("msg", "tel=" + uid);
-        homeInteractor.registerShop(new BaseSubsribe<IsRegisterBean>() {
+        homeInteractor.registerShop(new MerchantSubscribe() {
             @Override
             public void onSuccess(IsRegisterBean result) {
                 if (result.isSuccess()) {
@@ -47,13 +51,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mineFragment.showToast("网速慢,请检查网络");
-
-                super.onError(e);
-            }
         }, uid);
 
     }
@@ -61,24 +58,32 @@
     public void shenheShops(final Context mContext, HomeInteractor homeInteractor, final String mtype) {
         String uid = String.valueOf(AppApplication.getInstance().getUserbean(mContext).getId());
         Log.e("msg", "tel=" + uid);
-        homeInteractor.shenheShops(new BaseSubsribe<IsRegisterBean>() {
+        homeInteractor.shenheShops(new MerchantSubscribe() {
             @Override
             public void onSuccess(IsRegisterBean result) {
-                // Only error_code 201 opens the hint dialog, with mtype passed along. Every other
-                // code, whatever isSuccess reports, opens shop management with the same mtype.
-                if (result.getError_code() == 201) {
+                // The pending code is tested first, so it opens the hint dialog whatever isSuccess
+                // reports. Any other code opens shop management only when the reply is a success.
+                // Both get the same mtype.
+                if (result.getError_code() == REVIEW_PENDING) {
                     DialogManager.createHintDialog(mContext, "资料正在审核中", mtype);
+                } else if (result.isSuccess()) {
+                    NavigationManager.startShopManage(mContext, mtype);
                 } else {
-                    NavigationManager.startShopManage(mContext, mtype);
+                    // The server answered, but with a failure: stay on the current screen.
+                    mineFragment.showToast("审核状态查询失败,请稍后重试");
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mineFragment.showToast("网速慢,请检查网络");
-                super.onError(e);
             }
         }, uid);
 
     }
+
+    // Base of both merchant callbacks. It covers requests that break before a usable reply arrives;
+    // what a reply means is left to each method's own onSuccess.
+    private abstract class MerchantSubscribe extends BaseSubsribe<IsRegisterBean> {
+        @Override
+        public void onError(Throwable e) {
+            mineFragment.showToast("网速慢,请检查网络");
+            super.onError(e);
+        }
+    }
 }
